Answering a word on the revision screen leaves everything as it was. After Yes or No is sent and the server confirms it, the row stays in the list, so the user can't tell which words are done and can answer the same word again. Tapping quickly also starts several updates at once.

Once the server accepts an answer, that word should leave the list. Only one answer should be in flight at a time. When every word in the batch has been answered, the screen should get the next batch by itself so the user can keep revising.

Today a tap on tvYes or tvNo in onItemClick passes only the vocab id into updateRevision. That method calls engine.updateRevisionApi with REQ_CODE_UPDATE_VOCAB. When the reply comes back, the REQ_CODE_UPDATE_VOCAB branch of onResponseSuccess shows "Your revision list is updated for next time." on return code 0 and does nothing else. Nothing records which word the reply belongs to, so nothing can act on the row. The row stays, its buttons keep working, and every extra tap sends another update for the same word.

I want the word to be removed from vocabVoList only after the server accepts the answer, not at the moment of the tap. If the reply fails, times out or can't be parsed, the word should stay so the user can answer it again. That means the fragment has to remember which MyVocabVo is waiting for a reply. The branch reads no id from the reply, only the return code. If several updates were in flight, I couldn't match replies to words reliably. So I keep a single pendingRevisionVo slot. While it is filled, updateRevision refuses another answer and shows a short wait toast. This also fixes the burst of duplicate requests. An alternative is a FIFO of pending words, but replies arriving out of order with mixed results would remove the wrong row, so one slot is the honest choice.

updateRevision now takes the MyVocabVo instead of the id, and it still passes getVocabSysId() to the engine. The method is private, so only the two onItemClick cases change. The slot is filled only when a request is actually sent. Offline, the existing "No Internet Connection" toast shows as before and nothing is held.

The slot has to be cleared on every way the request can end, or the screen would lock up. At the top of onResponseSuccess, before the null check, I move the slot into a local revisedVo and clear it whenever requestCode is REQ_CODE_UPDATE_VOCAB. That covers a null response, which is still dropped silently, as well as parse exceptions and non-zero return codes, including -6 before loginAgain. onConnectionTimeout receives the request code, so it clears the slot for REQ_CODE_UPDATE_VOCAB and then shows the same dialog as now. Only return code 0 calls the new removeRevisedVocab with revisedVo, after the existing toast.

removeRevisedVocab looks the word up with indexOf rather than trusting the position from the tap. Other rows may have been removed between the tap and the reply, so a stored position could be stale. The adapter was built over this same vocabVoList instance and probably hands back the object it got from that list, so identity lookup should find it. If MyVocabVo overrides equals, the lookup still matches the intended row. The method removes the item and calls notifyItemRemoved on the adapter, which is a RecyclerView adapter since it is set on the RecyclerView. It returns quietly when the vo is null, the adapter is null or the word is no longer in the list. That last case happens after the view is recreated, because onCreateView builds a fresh vocabVoList. Whether the adapter's showMeaning and hideMeaning positions stay correct after removals depends on how the adapter reports positions. Probably it uses the holder's current position, but that still has to be checked.

When the list becomes empty, I ask the server for the next batch with the same call and size of 20 that onCreateView uses, under the same network check and offline toast. The REQ_CODE_VOCAB branch already appends to vocabVoList and builds a new adapter, and the list is empty at that point, so no rows are duplicated. If the server has nothing more, that branch shows layoutVocabNotEnough as it does today. Showing layoutVocabNotEnough directly was the other option, but the server decides what is due for revision, so asking it again is more faithful.

Example: the list holds A, B and C, and the user taps Yes on B. Under the present lines, a code-0 reply shows the toast and B stays at position 1, so a second tap sends another update. Under the new lines, the toast shows, B is removed, the list reads A and C, and a second tap during the wait only shows the wait toast. With just C left, a code-0 reply for C empties the list and requests 20 more entries.

A test should pin several things. A code-0 update reply removes exactly the answered row. A non-zero code, a null response or a timeout keeps the row and frees the slot. A second answer before the reply sends no request. Answering the last row issues a new REQ_CODE_VOCAB request.

@@ -74,6 +74,10 @@
      */
     private List<MyVocabVo> vocabVoList;
     private ReviseVocabAdapter adapter;
+    /**
+     * The word whose Yes/No answer is waiting for a server reply; null when no update is in flight.
+     */
+    private MyVocabVo pendingRevisionVo;
 
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -102,13 +106,37 @@
 
     /**
      * same is true for a row's Yes button and false for No; with no connection only a toast is
-     * shown and the answer is not kept for a later retry.
-     */
-    private void updateRevision(String vocabId, boolean same){
+     * shown and the answer is not kept for a later retry. Only one answer is sent at a time.
+     */
+    private void updateRevision(MyVocabVo vocabVo, boolean same){
+        if(pendingRevisionVo != null){
+            Util.showToast(context, "Please wait, your last answer is being saved.");
+            return;
+        }
         if(isNetworkAvailable(context)){
-            engine.updateRevisionApi(this, REQ_CODE_UPDATE_VOCAB, true, vocabId, same);
+            pendingRevisionVo = vocabVo;
+            engine.updateRevisionApi(this, REQ_CODE_UPDATE_VOCAB, true, vocabVo.getVocabSysId(), same);
         } else {
             Util.showToast(context, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Drops a word the server has accepted from the list; once the batch is used up the next one
+     * is requested.
+     */
+    private void removeRevisedVocab(MyVocabVo vocabVo){
+        if(vocabVo == null || adapter == null) return;
+        int position = vocabVoList.indexOf(vocabVo);
+        if(position < 0) return;
+        vocabVoList.remove(position);
+        adapter.notifyItemRemoved(position);
+        if(vocabVoList.isEmpty()){
+            if(isNetworkAvailable(context)){
+                engine.callGetUserVocabListForRevisionApi(this, REQ_CODE_VOCAB, true, 20);
+            } else {
+                Util.showToast(context, "No Internet Connection");
+            }
         }
     }
 
@@ -141,7 +169,12 @@
     }
 
     @Override
-    public void onConnectionTimeout(int requestCode, String tag) {dialgueWithButton(context, "Please check your internet connection\nand try again!");}
+    public void onConnectionTimeout(int requestCode, String tag) {
+        if(requestCode == REQ_CODE_UPDATE_VOCAB){
+            pendingRevisionVo = null;
+        }
+        dialgueWithButton(context, "Please check your internet connection\nand try again!");
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -245,10 +278,10 @@
                 }
                 break;
             case R.id.tvYes:
-                updateRevision(vocabVo.getVocabSysId(), true);
+                updateRevision(vocabVo, true);
                 break;
             case R.id.tvNo:
-                updateRevision(vocabVo.getVocabSysId(), false);
+                updateRevision(vocabVo, false);
                 break;
             case R.id.ivSpeaker:
                 // The background is reset on every tap so the getBackground cast below gets an
@@ -290,6 +323,13 @@
 
     @Override
     public void onResponseSuccess(int requestCode, Object response) {
+        // The answered word leaves the pending slot first, so a null reply or a parse error still
+        // lets the next answer be sent.
+        MyVocabVo revisedVo = null;
+        if(requestCode == REQ_CODE_UPDATE_VOCAB){
+            revisedVo = pendingRevisionVo;
+            pendingRevisionVo = null;
+        }
         // A null response is dropped with no message to the user.
         if(response != null){
             try {
@@ -328,6 +368,7 @@
                     case REQ_CODE_UPDATE_VOCAB:
                         if(commonResponseVo.getReturnCode() == 0){
                             Util.showToast(context, "Your revision list is updated for next time.");
+                            removeRevisedVocab(revisedVo);
                         } else if(commonResponseVo.getReturnCode() == -6){
                             activity.loginAgain();
                         }
